The text lines in the loan debt block do not behave alike. The struck-through grace period amount takes on whatever layout the caller meant for the whole block, and it ignores the surrounding text style. Any line that wraps on a narrow screen or at a large font size falls to the left. All three lines should stay centred, with spacing and typography that do not depend on the caller.

The struck-through line builds its own modifier from `modifier.padding(top = 20.dp)`. The lowercase `modifier` is the one the composable receives from its caller, and it is meant to place the block as a whole. Reusing it on a child applies the caller's layout a second time. If a caller passes `Modifier.padding(start = 32.dp)`, the grace amount gets an extra 32.dp on its left inside the block. Once that wider box is centred, the glyphs sit 16.dp to the right of the debt figure below. If a caller passes `Modifier.padding(top = 16.dp)`, the gap above the line becomes 36.dp instead of 20.dp. Starting from a fresh `Modifier` gives 20.dp and no sideways shift in both cases. A caller that keeps the default empty modifier gets 20.dp before and after.

The same `Text` passes `style = TextStyle(textDecoration = TextDecoration.LineThrough)`. That replaces the default style, which is `LocalTextStyle.current`, so any font family, letter spacing or line height set by the theme is lost on this one line. The debt and title calls pass no `style` and keep the local one. `Text` has a `textDecoration` parameter of its own, so I can ask for the strike-through there and leave the style alone. Copying `LocalTextStyle.current` with the decoration would also work, but it takes another import to say the same thing. `TextStyle` then has no use in this composable, so its import goes.

The third problem shows only when text wraps. Centring a child in a column positions its box, not the lines inside it. A wrapped `Text` takes the full available width, and without `textAlign` its lines begin at the start edge. A `loanTitle1` long enough for two lines therefore reads as left-aligned under a centred figure, and the 45.sp amount can do the same at a large font scale. Setting `textAlign = TextAlign.Center` on all three calls fixes this. A line that fits keeps its position, because its box is only as wide as its text.

I considered setting the alignment once through a provided text style around the three calls. That would nest the whole group one level deeper for the sake of one argument, so I prefer to state it on each call. The amounts, colours, font sizes and the empty checks on `gracePeriodDeptAmount` and `loanTitle1` stay as they are. The visible side effect is that the grace amount may change slightly in typeface or line height, depending on the theme, which is the intended result.

A UI test should render the block with a start padding and check that the grace amount and the debt share a horizontal centre. A second case should use a narrow width and a long title, and check that each wrapped line is centred. The line height of the 45.sp amount when it wraps probably comes from the theme and still has to be checked separately.

@@ -17,8 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,9 +56,15 @@
         if (ui.gracePeriodDeptAmount.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.rubles_r, ui.gracePeriodDeptAmount),
-                modifier = modifier.padding(top = 20.dp),
+                // Starts from a fresh Modifier: the caller's modifier places the whole block and
+                // must not be applied again to a single line inside it.
+                modifier = Modifier.padding(top = 20.dp),
                 fontSize = 16.sp,
-                style = TextStyle(textDecoration = TextDecoration.LineThrough)
+                // Set as a parameter, not through style, so the local text style is kept.
+                textDecoration = TextDecoration.LineThrough,
+                // The Column centres only the box of each Text. A wrapped Text fills the width,
+                // so its lines need their own centring, here and in the texts below.
+                textAlign = TextAlign.Center
             )
         }
         // Only bodyDebtText passes through roundCurrency here; when overdue it is drawn in
@@ -67,7 +73,8 @@
             text = stringResource(R.string.rubles_r, ui.bodyDebtText.roundCurrency()),
             color = if (ui.isAgreementExpired) overdue_red else MaterialTheme.colorScheme.onBackground,
             fontSize = 45.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
         )
 
         // The end date line is left out when loanTitle1 is empty.
@@ -75,7 +82,8 @@
             Text(
                 text = ui.loanTitle1,
                 color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
             )
         }
     }
